Running a kind 0 action is meant to detach an auth listener from the account repository's FirebaseAuth, but it detaches nothing. The listener that was registered stays in place and keeps calling a callback whose owner has finished.

Invoking the action should take off the very listener that was attached for that callback. The action can only know that listener if attaching goes through the same class, so please offer `DeferredAction.attachAuthListener(repository, callback)` for registration. Detaching a callback that was not attached this way should stay harmless and still return Unit. Existing construction of the action must keep working.

The kind 0 branch reads the FirebaseAuth from the repository, casts the argument to AuthStateCallback, and calls removeAuthStateListener with a lambda written on the spot. That lambda captures the callback, so every invocation creates a new object. FirebaseAuth knows its listeners as objects and finds the one to drop by comparing it with what it is given. A lambda has no equality beyond identity, so one created at removal time can never match one registered earlier.

The failure is silent. removeAuthStateListener does not complain about an unknown listener, and the branch returns Unit as if the work were done. The callback stays reachable from FirebaseAuth and is called on each later auth change. AccountRepository invokes this action inside awaitClose, so each collection that ends probably leaves one more live listener behind, along with whatever its callback captures.

Take a callback c and a FirebaseAuth a on which some listener L1 wraps c. Today, invoking kind 0 with c builds a second wrapper, L2, and asks a to remove L2. Nothing matches, so L1 is still attached and the next sign-out still reaches c. With the new behaviour, L1 is created by attachAuthListener and remembered. The action looks up the entry for a and c, gets L1 itself, and hands that to removeAuthStateListener, after which a no longer holds it.

The branch cannot recover the right object from what it receives. It has the callback, not the wrapper, and FirebaseAuth offers no way to list its listeners. So the wrapper has to be known from the moment of registration, which is why I want attaching and detaching to live in one class. The alternative of passing the wrapper as the argument would change what kind 0 accepts and break the existing caller, which hands over its callback.

Another option is a wrapper whose equals compares callbacks, so that a fresh one would match the registered one. It is shorter, but it rests on how FirebaseAuth searches its collection internally, and registration would still have to use that same wrapper type. Handing back the identical object depends only on the documented pairing of add and remove, so I prefer that.

The remembered wrapper is a small private listener class holding the auth, the callback, and the forwarding call that the lambda makes today. Because it carries its own auth and callback, a plain list of these objects is enough and no separate key type is needed. The lookup compares both fields by identity. Two repositories with different FirebaseAuth instances therefore cannot take each other's listeners, even if they share a callback object.

The same callback may be attached more than once. A map from callback to wrapper would overwrite the first entry and strand its listener, which is the same leak again. With a list, attaching c twice stores L1 and L2. The first detach searches from the end and removes L2, the second removes L1, and a third finds nothing and leaves FirebaseAuth alone. Each attach is undone by exactly one detach.

Attaching and detaching can happen on different threads, so every access to the list is synchronized on the list itself. I keep the FirebaseAuth calls outside that lock, since there is no reason to hold it while calling into the library. On the attach side, registration comes first and recording second, so an exception from addAuthStateListener leaves no stale entry. A detach that starts before attachAuthListener has returned could miss the entry, but a caller that pairs the two in sequence does not run into that.

The list is static and holds callbacks strongly until they are detached. That adds no new kind of retention, because FirebaseAuth holds an attached listener just as strongly in the meantime. Weak references would gain little: an entry could not vanish while its listener was still registered, because FirebaseAuth itself holds that listener strongly.

The constructor and the meaning of its arguments stay as they are, so the call in AccountRepository compiles unchanged and still gets Unit. A callback registered by some other route is not found, and the action then does nothing, which has the same visible effect as today's mismatched removal. The consequence is that the leak ends only for registrations made through attachAuthListener. The repository's own registration, which probably calls addAuthStateListener directly, still has to be checked and moved over. The class comment should state that pairing, so that nobody assumes kind 0 can find any listener.

A test should use a mocked FirebaseAuth and capture the object passed to addAuthStateListener, then assert that invoking kind 0 passes that same instance to removeAuthStateListener. It should also pin down that two attaches of one callback need two detaches, that a callback never attached causes no removal and still returns Unit, and that the captured listener forwards the auth state to the callback. A case with two different FirebaseAuth instances and one shared callback would guard the comparison on both fields.

@@ -4,6 +4,9 @@
  * from the account repository's FirebaseAuth, queue a task on a fetch executor, report a
  * navigation route, or log and share an app message. Any other kind builds and returns a
  * sealed-class serial descriptor.
+ *
+ * Kind 0 detaches only what attachAuthListener attached, because FirebaseAuth lets go of a
+ * listener only when it is handed the same object again.
  */
 package unnamed;
 
@@ -20,10 +23,19 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.firebase.auth.FirebaseAuth;
 import com.kafka.user.R;
 
 public final class DeferredAction implements Function0 {
+    /**
+     * Listeners that attachAuthListener has put on a FirebaseAuth and kind 0 has not yet taken off.
+     * Every access synchronizes on the list itself.
+     */
+    private static final List<CallbackListener> attachedListeners = new ArrayList<>();
+
     /**
      * Selects the branch in invoke; values outside 0 to 3 fall to the descriptor branch.
      */
@@ -37,6 +49,20 @@
         this.argument = argument;
     }
 
+    /**
+     * Registers the callback with the repository's FirebaseAuth. A kind 0 action given the same
+     * repository and the same callback object undoes one such call.
+     */
+    public static void attachAuthListener(AccountRepository repository, AuthStateCallback callback) {
+        FirebaseAuth auth = repository.auth;
+        CallbackListener listener = new CallbackListener(auth, callback);
+        auth.addAuthStateListener(listener);
+        // Recorded only after FirebaseAuth has it, so a failed registration leaves no entry behind.
+        synchronized (attachedListeners) {
+            attachedListeners.add(listener);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -44,7 +70,11 @@
             {
                 FirebaseAuth auth = ((AccountRepository) this.target).auth;
                 AuthStateCallback listener = (AuthStateCallback) this.argument;
-                auth.removeAuthStateListener(state -> listener.invoke(state));
+                // Null when the callback was never attached here or has already been detached.
+                CallbackListener attached = takeAttached(auth, listener);
+                if (attached != null) {
+                    auth.removeAuthStateListener(attached);
+                }
                 return Unit.INSTANCE;
             }
             case 1:
@@ -96,4 +126,34 @@
             }
         }
     }
+
+    /**
+     * Takes the newest matching entry out of attachedListeners, or returns null if there is none.
+     */
+    private static CallbackListener takeAttached(FirebaseAuth auth, AuthStateCallback callback) {
+        synchronized (attachedListeners) {
+            for (int i = attachedListeners.size() - 1; i >= 0; i--) {
+                CallbackListener listener = attachedListeners.get(i);
+                if (listener.auth == auth && listener.callback == callback) {
+                    return attachedListeners.remove(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static final class CallbackListener implements FirebaseAuth.AuthStateListener {
+        final FirebaseAuth auth;
+        final AuthStateCallback callback;
+
+        CallbackListener(FirebaseAuth auth, AuthStateCallback callback) {
+            this.auth = auth;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onAuthStateChanged(FirebaseAuth state) {
+            this.callback.invoke(state);
+        }
+    }
 }
